If a container PDU reaches the same contained PDU through more than one contained triggering, the Tx mapping treats each triggering as a separate PDU. It asks for the same contained Tx entry twice and runs the contained mapping on it twice. Each qualifying contained PDU should get exactly one contained Tx entry per container, filled once. The order of first appearance should be kept.

Today `execute` builds `containedPdus` by streaming over `containerPdu.getContainedPduTriggerings()`. It keeps the triggerings whose PDU is an `IIPdu` with contained props and an upper-layer PDU in the Out direction, and maps each one to its `IIPdu`. Nothing removes repeats, so the list holds one element per triggering, not one per PDU. The loop then builds the naming key for `IIpduMContainedTxPdu` from the contained PDU and the Out context alone. Two triggerings of the same PDU therefore produce the same key and two calls to `config.createIpduMContainedTxPdu` with it. If that call hands back an entry both times, `containedMapping.execute` fills the same entry twice, or the model ends up with two entries of the same name. Either way, the extract's one contained PDU does not map to one entry.

Take a container with triggerings T1 and T2 that both point at PDU P, and T3 pointing at Q, where P and Q both qualify. The present stream yields [P, P, Q], so creation and the contained mapping run three times, twice for P. With duplicates dropped, the list is [P, Q] and each runs once per PDU. A container whose triggerings all point at different PDUs gives the same list as before, in the same order.

I handle this when the PDUs are selected, not inside the loop. One option is to track already-created keys or skip a PDU whose entry already exists, but the loop should not need to know about duplicate triggerings. The key depends only on the PDU, so removing equal PDUs from the stream is exactly enough. `distinct()` on an ordered stream keeps the first occurrence, so the surviving PDUs stay in triggering order, and no new imports are needed. I move the selection into a small private helper so that its javadoc can state the complete contract in one place: the three filters plus the single-entry rule. The comment above the call in `execute` then only needs to say that each PDU appears once. I also rename the misleading `pt` lambda parameter on the contained-props filter to `pdu`, because at that point it is a PDU, not a triggering.

There are a few edge cases. A PDU reached through one qualifying triggering and one that would fail a filter still fails or passes as a PDU, because all three filters look only at the PDU, so deduplicating after filtering changes nothing there. Deduplication uses the model's equality for `IIPdu`, which is probably identity for the same model object, and that matches what the naming key distinguishes. The null check after creation stays as it is. The Rx counterpart probably has the same pattern and should be checked separately, but it is out of scope here.

A test should build a container whose contained triggerings reference the same qualifying PDU twice, plus one other PDU. It should check that creation and the contained mapping each happen once per PDU, in first-seen order. A second case should confirm that a container without repeated PDUs still yields the same entries as before.

@@ -71,14 +71,9 @@
 			txContainerPdu.setIpduMUnusedAreasDefault(containerPdu.getUnusedBitPattern());
 		}
 
-		// Keeps a triggering only if its PDU is an IIPdu, carries contained props, and has an
-		// upper-layer PDU in the Out direction; the others get no contained Tx entry.
-		List<IIPdu> containedPdus = containerPdu.getContainedPduTriggerings().stream()
-				.filter(pt -> pt.getIPdu() instanceof IIPdu)
-				.map(pt -> (IIPdu) pt.getIPdu())
-				.filter(pt -> pt.getContainedIPduProps() != null)
-				.filter(pdu -> pduRelations.hasUpperLayerPdu(pdu, CommunicationDirection.Out))
-				.collect(Collectors.toList());
+		// Each qualifying contained PDU appears once, however many triggerings of the container
+		// reach it; PDUs that do not qualify get no contained Tx entry.
+		List<IIPdu> containedPdus = collectContainedTxPdus(containerPdu);
 
 		for(IIPdu containedPdu : containedPdus) {
 			// The name key is built from the contained PDU with Out context, so it stays apart
@@ -99,6 +94,23 @@
 	}
 
 	/**
+	 * Collects the contained PDUs of the container that get a contained Tx entry. A triggering
+	 * qualifies only if its PDU is an IIPdu, carries contained props, and has an upper-layer PDU in
+	 * the Out direction. A PDU reached through more than one triggering is listed once, at its
+	 * first position, because its contained Tx entry is named after the PDU alone and must be
+	 * created and filled only once.
+	 */
+	private List<IIPdu> collectContainedTxPdus(IContainerIPdu containerPdu) {
+		return containerPdu.getContainedPduTriggerings().stream()
+				.filter(pt -> pt.getIPdu() instanceof IIPdu)
+				.map(pt -> (IIPdu) pt.getIPdu())
+				.filter(pdu -> pdu.getContainedIPduProps() != null)
+				.filter(pdu -> pduRelations.hasUpperLayerPdu(pdu, CommunicationDirection.Out))
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * DefaultTrigger gives false and FirstContainedTrigger gives true. Any other value, or null,
 	 * gives null, which the boxed Boolean return allows.
 	 */
